A face check can end without the screen closing or the caller getting a result. This happens when the check succeeds but the returned data is not of the expected type. It can also happen when the server rejects the request and its error body cannot be read or is not valid JSON, such as an HTML page. In both cases the user is left on the face screen with no outcome. Such a check should count as failed: the caller receives `false` and the screen closes. Valid successes, parsed errors and the retry codes must behave as they do now.

The collector has to bring every finished face check to an end: it posts something to `verifyFacesCall` and finishes the activity, or it resumes the preview for the HTTP 400 codes that allow a retry. Two paths do neither. Both call `MProgressDialog.e()` first, so the progress dialog is probably gone by then and the user faces a screen that does nothing.

The first path is in the success branch. `value.stateData as? verifyFacesSuccess` gives null for any other type and for null itself, and the `let` block holds both the `postValue` call and `activity.finish()`. When the cast fails, both are skipped. With `stateData` equal to null, the present lines post nothing and leave the activity open. The new lines post `Success(false)` and finish.

The second path is in the error branch. For a `RequestParamsException`, the body is read with `response.body?.string()` and handed to `Convert.fromJson` before the status code is compared with 400. Reading a body can throw an `IOException` if the connection drops midway, and a JSON parser normally throws on text that is not JSON. I still have to check how `Convert` treats malformed input, but the read alone is enough to justify the fix. An exception there leaves `emit` before anything is posted. Since the activity's flow is consumed with `verifyFaces.collect(VerifyFacesCollector(activity))`, it also ends that collection, so later states would not arrive either.

Take an HTTP 413 whose body is an HTML page. If the parser throws, the present lines never reach the `postValue` call or `activity.finish()`. With the new lines the parse yields null, the `code == 400` test is false, `bean ?: false` evaluates to `false`, and the activity finishes. An HTTP 400 with a JSON body whose code is 400001 still parses to an `ErrorBean`, so it still shows the toast and resumes the preview.

I use `false` for both gaps because the error branch already posts `bean ?: false`, so whoever observes `verifyFacesCall` probably handles that value already. Resuming the preview after an unexpected success is the obvious alternative, but it would invite the user to repeat a check the server may already have accepted, and without a message they would not know why. Posting a `StateController.Error` would be a new kind of result for observers, which this fix does not need.

The reading and parsing move into a private function that returns a nullable `ErrorBean`. Wrapping the whole error branch in a `try` would be shorter, but it would also hide failures from the toast, the preview and the view model, which are different problems. I catch `Exception` rather than one parser's exception type, because the read and the parse fail in different ways and the collector treats both alike. The function does not suspend, so the broad catch cannot swallow a coroutine cancellation.

Some cases should stay exactly as they are. A missing body still passes null to `Convert.fromJson`, and whatever it returns is used as before; only an exception now becomes null. The body is still read only once, which matters because a response body cannot be consumed twice. An HTTP 400 with code 500000 still falls through and posts its `ErrorBean`. The comments that describe the skipped success and the missing bean need to match the new behaviour, as does the summary at the top.

Tests should pin down a success with null data and one with an unrelated type, each expecting `false` and a finished activity. They should also cover an HTML body with status 400 and with another status, plus a body whose read throws. A valid `verifyFacesSuccess` and a 400001 reply belong beside them, to show that the normal result and the retry are untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns each face-verification state into a result for verifyFacesCall and usually closes the
  * activity. The exception is an HTTP 400 carrying one of three known error codes: then it shows
- * the message and resumes the preview instead.
+ * the message and resumes the preview instead. A success without the expected data and an error
+ * body that cannot be parsed both count as a failed check, so they close the activity as well.
  */
 package com.melnefen.torvitix.attendance.ui
 
@@ -24,13 +25,15 @@
         if (value is BaseViewModel.StateController.Success<*>) {
             //结果成功
             MProgressDialog.e()
-            // If the success data is not a verifyFacesSuccess, nothing is posted and the activity
-            // stays open.
+            // If the success data is not a verifyFacesSuccess, there is no usable result, so false
+            // is posted, as for an error without a parsed ErrorBean.
             val verifyFacesSuccess = value.stateData as? verifyFacesSuccess
-            verifyFacesSuccess?.let {
-                activity.viewModel.verifyFacesCall.postValue(BaseViewModel.StateController.Success(it))
-                activity.finish()
+            if (verifyFacesSuccess != null) {
+                activity.viewModel.verifyFacesCall.postValue(BaseViewModel.StateController.Success(verifyFacesSuccess))
+            } else {
+                activity.viewModel.verifyFacesCall.postValue(BaseViewModel.StateController.Success(false))
             }
+            activity.finish()
 
         } else if (value is BaseViewModel.StateController.Error) {
             //结果失败
@@ -38,10 +41,9 @@
             val data = value.message
             if (data is RequestParamsException) {
                 val response = data.response
-                // The body is read once here. A missing body passes null to Convert.fromJson.
-                val string = response.body?.string()
                 val code = response.code
-                val bean: ErrorBean? = Convert.fromJson(string, ErrorBean::class.java)
+                // Null when the body cannot be read or parsed.
+                val bean = parseErrorBean(data)
                 if (code == 400) {
                     // For example, HTTP 400 with code 400001 shows a toast and resumes the
                     // preview. HTTP 400 with code 500000 falls through to finish.
@@ -52,7 +54,7 @@
                     }
                 }
                 // The failure is still posted as a Success, carrying the parsed ErrorBean, or
-                // false when none was parsed.
+                // false when none was parsed, for example because the body is an HTML page.
                 activity.viewModel.verifyFacesCall.postValue(BaseViewModel.StateController.Success(bean ?: false))
                 activity.finish()
             } else {
@@ -64,4 +66,18 @@
 
         }
     }
+
+    /**
+     * 解析错误响应, 响应体读取失败或不是有效的JSON时返回null
+     */
+    private fun parseErrorBean(exception: RequestParamsException): ErrorBean? {
+        return try {
+            // The body can be read only once. A missing body passes null to Convert.fromJson.
+            val string = exception.response.body?.string()
+            Convert.fromJson(string, ErrorBean::class.java)
+        } catch (e: Exception) {
+            // The read can break off midway, and the body need not be JSON.
+            null
+        }
+    }
 }
